When a new list of uploads reaches the adapter and an item has changed under the same id, its whole row is bound again. A video that merely gained one interaction gets its tags rewritten and its thumbnail requested again with a crossfade, so the picture can flicker for no reason. A changed item should refresh only the parts of its row that really differ, in place, and an unchanged thumbnail should be left alone. Taps must always act on the item's latest data. Rows shown for the first time or recycled must still be filled completely.

The row has one way of being filled today. `onBindViewHolder` takes the item at the position and calls `bind`, and `bind` writes the tags, writes the interaction count, clears or loads the thumbnail and sets both click listeners. That is right for a fresh or recycled holder, whose views may hold anything. It is wasteful for a holder that already shows an earlier version of the same item.

The cause sits in the diff callback. `areContentsTheSame` compares with `oldItem == newItem`, so any differing field marks the item as changed, which is correct. But the callback says nothing about which field differs. RecyclerView then has only a bare "this item changed", and the only safe answer to that is a complete bind. The interaction count is the field most likely to move between two lists, and the thumbnail is by far the most expensive thing to redo, so the common case pays the highest price.

Take an item with tags "cats", 7 interactions and a thumbnail that stays the same, and submit it again with 8 interactions. Under the present lines the items are not equal, the change carries no detail, and `bind` sets "# cats" again, sets "8", and starts `imageThumbnail.load` with `crossfade(true)` for a picture that is already known. With RecyclerView's default animator a change without detail is also usually drawn with a second holder fading over the first, so even the image view is a different one. How strong the flicker is depends on the image cache, but none of that work is needed.

The platform has a mechanism for exactly this: `DiffUtil.ItemCallback` can return a change payload, and RecyclerView passes it to the three-argument `onBindViewHolder`. So I let the callback describe the difference as a small `RowChanges` value with one boolean each for tags, interaction count and thumbnail. For the example it is false, true, false. The new bind then writes "8" and leaves the tags text and the image view untouched. A payload also lets the default animator reuse the same holder, so the row updates in place instead of fading.

The alternative the code suggests is to let the holder remember the last item it bound and compare inside `bind`. I decide against it. Without a payload the default animator tends to bring in a different holder for a changed item, so the remembered item would often be the wrong one and the comparison would save little. It would also put a second notion of "changed" beside the diff callback, which is the place that already has the old and the new item together.

I keep a single path for writing the views. `bind` becomes a call to `bindChanges` with all three parts set to true, and `bindChanges` checks each part before it writes. Two separate functions, one full and one partial, would drift apart as soon as somebody adds a view to the row. The thumbnail code moves into `bindThumbnail` as it stands, including the explicit `setImageDrawable(null)` for a blank value, because the extra level of nesting would otherwise make it hard to read.

The listeners are the subtle part. They capture `model`, and the play tap passes on `model.link`. If only the link changes, none of the three visible parts differ, and a partial bind that did nothing would leave a listener holding the old link. So the listeners are set on every bind, partial or not. For the same reason the callback returns a `RowChanges` with three false values in that case and not null: null would mean a complete bind, while the all-false value means "rewrite no view, but take the new model".

RecyclerView may collect several payloads for one row before it binds it. If the count goes from 7 to 8 in one list and the tags go from "cats" to "dogs" in the next, looking at just the last payload would leave "7" on the screen. I therefore merge them with a logical or per part, which gives tags and count both true here. The values themselves come from `differ.currentList[position]`, so the row gets the newest text whichever update raised the flag. At worst a part is written once more than necessary.

An empty payload list has to mean a complete bind, since that is what RecyclerView sends for new and recycled rows. I treat a list containing anything other than `RowChanges` the same way, because an unknown payload gives no promise about which parts are current. Both cases delegate to the existing two-argument method, so that path still ends in `bind` with everything set.

One assumption still has to be checked: `AsyncDiffUtil` must ask the callback for a payload and pass it along to the adapter. It accepts a `DiffUtil.ItemCallback`, so it probably does. If it does not, the payload list arrives empty and each row is bound completely, as it is now, so the change is harmless but has no benefit until that is put right. The comparison probably runs away from the main thread as well, which is fine, as `RowChanges` is immutable and built only from the two items.

There is one side effect to accept. At present any change to an item also requests its thumbnail again, which happens to retry an image that failed to load. Afterwards a change in the count alone does not do that; the retry comes when the row is next bound completely or the thumbnail value changes. I think that is the right trade, since an interaction count is no sensible trigger for loading pictures. Callers need no adjustment: the profile screen builds the adapter and hands its videos to `submitItems`, and neither the constructor nor that method changes.

A test should pin down the meaning of the payload more than the drawing. A holder bound with 7 interactions and then given the count-only payload should show "8" and keep the very same drawable. A link-only change should leave the views alone and yet send the new link when the picture is tapped. Two payloads for different parts should update both, an empty list and a foreign payload should each fill the whole row, and a thumbnail that turns blank should still clear the image.

@@ -4,7 +4,8 @@
  * VideoDiffCallback, using the given scope and dispatchers. submitItems is the only way to feed
  * it. onBindViewHolder and getItemCount both read differ.currentList. Each row shows tags,
  * interaction count and thumbnail, and sends the item's link or id to the constructor callbacks
- * when it is tapped.
+ * when it is tapped. When an item changes under the same id, only the parts of its row that differ
+ * are written again.
  */
 package app.navigation
 
@@ -42,6 +43,24 @@
         holder.bind(differ.currentList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: VideoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            // Nothing reliable says which parts differ, so the whole row is bound.
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can reach a row before it is bound, so their changes are merged.
+        holder.bindChanges(
+            differ.currentList[position],
+            changes.reduce { merged, next -> merged.mergedWith(next) }
+        )
+    }
+
     override fun getItemCount(): Int = differ.currentList.size
 
     inner class VideoViewHolder(
@@ -49,18 +68,20 @@
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
         fun bind(model: VideoItem) {
+            bindChanges(model, RowChanges(tags = true, interactionCount = true, thumbnail = true))
+        }
+
+        internal fun bindChanges(model: VideoItem, changes: RowChanges) {
             with(itemBinding) {
-                // For example, tags "cats" is shown as "# cats".
-                textTags.text = "# ${model.tags}"
-                textInteractionCount.text = model.interactions.toString()
-                // A blank thumbnail clears the drawable explicitly, so a recycled holder does not
-                // keep the previous item's image.
-                if (model.thumbnail.isBlank()) {
-                    imageThumbnail.setImageDrawable(null)
-                } else {
-                    imageThumbnail.load(model.thumbnail){
-                        crossfade(true)
-                    }
+                if (changes.tags) {
+                    // For example, tags "cats" is shown as "# cats".
+                    textTags.text = "# ${model.tags}"
+                }
+                if (changes.interactionCount) {
+                    textInteractionCount.text = model.interactions.toString()
+                }
+                if (changes.thumbnail) {
+                    bindThumbnail(model)
                 }
 
                 // Listeners are set again on every bind, so a recycled holder always reports the
@@ -71,6 +92,20 @@
 
                 imageDelete.setOnClickListener {
                     onDeleteClick(model)
+                }
+            }
+        }
+
+        private fun bindThumbnail(model: VideoItem) {
+            with(itemBinding) {
+                // A blank thumbnail clears the drawable explicitly, so a recycled holder does not
+                // keep the previous item's image.
+                if (model.thumbnail.isBlank()) {
+                    imageThumbnail.setImageDrawable(null)
+                } else {
+                    imageThumbnail.load(model.thumbnail){
+                        crossfade(true)
+                    }
                 }
             }
         }
@@ -114,6 +149,21 @@
     }
 
     /**
+     * Tells which parts of a row differ between two versions of the same item.
+     */
+    internal data class RowChanges(
+        val tags: Boolean,
+        val interactionCount: Boolean,
+        val thumbnail: Boolean
+    ) {
+        fun mergedWith(other: RowChanges) = RowChanges(
+            tags = tags || other.tags,
+            interactionCount = interactionCount || other.interactionCount,
+            thumbnail = thumbnail || other.thumbnail
+        )
+    }
+
+    /**
      * DiffUtil callback used by [AsyncDiffUtil] to determine
      * how items changed between two list versions.
      */
@@ -125,8 +175,18 @@
 
         override fun areContentsTheSame(oldItem: VideoItem, newItem: VideoItem): Boolean {
             // Uses VideoItem equality, so an item with the same id but different fields counts as
-            // changed and is bound again.
+            // changed; getChangePayload then tells which parts of its row to bind again.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: VideoItem, newItem: VideoItem): Any {
+            // Never null: even with no visible difference the row must take the new item, because
+            // its click listeners use it.
+            return RowChanges(
+                tags = oldItem.tags != newItem.tags,
+                interactionCount = oldItem.interactions != newItem.interactions,
+                thumbnail = oldItem.thumbnail != newItem.thumbnail
+            )
         }
     }
 }
